Followers can be linked to a document, but no caller can take a link away again. The only removal in the table class is private and empties the whole table, so a follower added by mistake stays on the document, and rows for a document that is gone have no way out. Callers should be able to unlink one follower from one document, and to clear every follower of one document, and learn how many rows went. Links of other documents must stay untouched, and adding and reading followers must work as today.

The table holds a many-to-many link as (doc_id, felix_id) rows, and its header comment describes two operations on it: adding a row and reading the rows of one document. The only deletion is deleteAllFollowers, which is private and runs a DELETE with no condition. So nothing outside the class can remove a link, and the one statement that exists is far too broad to open up: it would wipe the followers of every document to get rid of one.

The gap matters because of how documents are identified. The document tables pass String.valueOf of a row id as the document id when they insert followers. If a document row is deleted and its id is later handed out again, the leftover links would probably attach themselves to the new document. Whether ids can be reused depends on how those tables declare their key, which still has to be checked, but either way stale links have no way of being cleaned up through this class.

I want two operations: one that takes a document and a follower, and one that takes only a document. Folding both into one method with an optional follower is tempting, but then a missing felix id would silently turn a narrow removal into clearing the document. Two names keep the wider one deliberate. Making deleteAllFollowers public would not help, since its scope is the whole table, so I leave it as it is.

Duplicates need a decision. insertFollower does not check for them, so the same pair can sit in the table twice. Removing only one of those rows would leave the follower attached after a call that claims to unlink them. I therefore match on the pair of columns, not on a single row's _ID, and every matching row goes. The return value is the count from SQLiteDatabase.delete, which is the number of affected rows when a condition is given, so a caller can tell 0, nothing was linked, from 1 or more.

The delete has to select exactly the rows that the read selects for a document. Today that condition is built inline in the query, as docIdColumn, an equals sign and the escaped document id. I move it into a small private helper and use it in all three places, so that reading and removing cannot drift apart. Bound arguments would be the other option, but then the reading side would either change style as well or differ from the deletes; reusing the existing escaped form keeps the read's selection text identical.

Take document "12" with felix id "A1" stored twice and "B2" stored once. At present a caller can do nothing about either link. With the new method, unlinking "A1" runs with the condition doc_id='12' AND felix_id='A1', returns 2 and leaves the "B2" row. Clearing document "12" after that uses doc_id='12' and returns 1. For the read, document "12" gives doc_id='12' both before and after the helper takes over, so its results do not move.

A few edges follow from this. An id with an apostrophe, such as "O'1", becomes 'O''1' through sqlEscapeString, in the deletes just as in the read. Unlinking a pair that does not exist returns 0 and is not an error. A row whose felix id is null cannot be reached by the single-follower removal, because an equality test never matches null, but clearing the document does remove it. The header comment lists what the class does, so it needs a sentence on removal too.

A test should insert the same pair twice plus another follower, and a row for a second document with the same felix id. It should then check that unlinking returns 2, that the other follower and the second document's row survive, and that a repeated call returns 0. A further case should clear one document, check the count and confirm that the second document still has its follower. Existing callers only insert and read, so none of them has to change; calling the new removal when a document is deleted is a separate step for the document tables.

@@ -2,6 +2,8 @@
  * Keeps a many-to-many link between documents and followers as (doc_id, felix_id) rows.
  * insertFollower adds one row per call without checking for duplicates. getFollowersForDoc reads
  * the rows for one document and resolves each felix_id through ColleagueCache into a Vector.
+ * deleteFollower unlinks one follower from one document, deleteFollowersForDoc unlinks all followers
+ * of one document. Both leave the rows of other documents alone.
  */
 package unnamed;
 
@@ -32,6 +34,31 @@
         return database.insert(TABLE_NAME, null, values);
     }
 
+    /**
+     * Unlinks one follower from one document. A felix_id linked twice to the same document loses
+     * both rows in one call.
+     *
+     * Returns the number of rows removed, 0 when the follower was not linked to the document.
+     */
+    public static int deleteFollower(final SQLiteDatabase database, final String docId, final String felixId) {
+        return database.delete(
+                TABLE_NAME,
+                selectionForDoc(docId) + " AND " + felixIdColumn + "=" + DatabaseUtils.sqlEscapeString(felixId),
+                null);
+    }
+
+    /**
+     * Unlinks every follower of one document, for example when the document itself is removed.
+     *
+     * Returns the number of rows removed, 0 when the document had no followers.
+     */
+    public static int deleteFollowersForDoc(final SQLiteDatabase database, final String docId) {
+        return database.delete(
+                TABLE_NAME,
+                selectionForDoc(docId),
+                null);
+    }
+
     private static void deleteAllFollowers(final SQLiteDatabase database) {
         database.execSQL("DELETE FROM " + TABLE_NAME);
     }
@@ -44,7 +71,7 @@
         final Cursor cursor = database.query(
                 TABLE_NAME,
                 new String[]{BaseColumns._ID, felixIdColumn, docIdColumn},
-                docIdColumn + "=" + DatabaseUtils.sqlEscapeString(docId),
+                selectionForDoc(docId),
                 null,
                 null,
                 null,
@@ -65,6 +92,14 @@
         return followers;
     }
 
+    /**
+     * Builds the condition that matches all rows of one document. Reading and deleting share it, so
+     * that both always address the same rows.
+     */
+    private static String selectionForDoc(final String docId) {
+        return docIdColumn + "=" + DatabaseUtils.sqlEscapeString(docId);
+    }
+
     private static Cursor queryAllFollowers(final SQLiteDatabase database) {
         return database.query(
                 TABLE_NAME,
